Users without access ID 244 get a listing narrowed to their own invoiced service lines, yet the page looks exactly like the full one. The title does not say the rows are limited, the written-by column repeats the user's own ID on every row, and reference IDs come ahead of the dates, customer and service they look for. For these users, make the title state whose lines are shown, drop the written-by column, and lead with the working details after the line ID, keeping every other column available. Users who hold that access must see no difference.

The page serves two audiences with one presentation. In getExtraSql, a user who lacks access ID 244 has their own ID put into the filter map under UserID, so the query is narrowed to that user. Nothing else follows that decision: runAction always sets the title to " Rendered " plus the service label, and getFieldList builds a single column list with no look at the access at all. The rows differ, but the page around them does not admit it.

That matters in two ways. Someone limited to their own lines can take the listing for the complete one, because the title reads the same as it does for a user who sees everybody. And the layout suits the other audience: it opens with ID, InvoiceID and the service ID, and near the end, between the location ID and the category ID, it carries UserID, which in a narrowed listing holds the same number in each row. I assume here that the builder's UserID filter and the UserID result column refer to the same field. The names say so, but it should be checked in the query builder.

The first thing I want is one place that answers whether the listing is narrowed. If the title, the filter and the columns each tested 244 separately, a later change to one of them could leave a title claiming own lines over a query that returns everyone's. So isOwnLinesOnly holds the test, and all three callers ask it. The filter condition keeps its meaning exactly: it is still the negated hasAccessId(244), and the same value still goes into the map.

For the title I append " - Written By " and the user ID. Once the column goes, the title is a spot on the page where I can put the ID, and a printed copy should still say whose lines it holds. I use the ID and not a name because the ID is what the column shows today and what getUserId already gives this class. The base page probably only displays the title. If it also uses it as a key or a file name, the longer text needs a look there, so that is worth checking before release.

For the columns I considered building the usual list and then removing or moving entries. That would need either positions, which break silently when someone inserts a column, or a way to read the key back from a ColumnDef, which I have no evidence of in these lines. Storing the choice in a field during runAction is worse, since a servlet instance serves many requests at once. getFieldList already receives the user context, so it can decide on its own and hand over to a separate layout method. The price is that keys, labels and type codes are written twice; the comment on UserID in the full list points to the other layout so that whoever touches one finds the other.

The new layout keeps ID in first place, because the inherited page may well treat the leading column as the record's identity and I don't want to rest on the opposite. After it come date and time written, the value date, customer name, service, note and the rendered flag, then quantity, prices, amount, currency and paid. InvoiceID and the service, customer, location and category IDs close the row. Only UserID is left out. The order of the result columns should not matter, since each definition is tied to its column by key, and the SQL text is untouched.

Take a user with ID 12, no access 244, and a service label of "Service". Today the title is " Rendered Service", the map holds UserID "12", and the columns begin ID, InvoiceID, Service ID, with 12 repeated under the written-by header. Afterwards the map is the same, the title is " Rendered Service - Written By 12", and the columns begin ID, Date Written, Time Written, Value Date, with no written-by column. For a user 7 who holds 244, the title stays " Rendered Service", no UserID key is set, and the present list comes back in its present order.

One thing I leave alone is the header spelled "Wriiten By" in the full list. It is plainly a typo, but the point is that holders of the access see no difference, and an exported header may be matched by text somewhere. The title I add uses the correct spelling.

A test should pin both sides of the access check. With 244 held, the title and the ordered column keys equal today's. Without it, the title ends in the user's ID, UserID is absent, ID is first, and the set of keys is otherwise the same as in the full list, with matching labels and type codes. That last comparison is the valuable one, because it catches the two layouts drifting apart when a column is added to only one of them.

@@ -27,6 +27,9 @@
 		recordType = 6;
 		objectPrefix = "Sales_InvoiceViewItems_Query";
 		title = " Rendered " + uc.getServiceLabel();
+		// A listing narrowed to one user says so, since its columns no longer carry the user's ID.
+		if (isOwnLinesOnly(uc))
+			title += " - Written By " + uc.getUserId();
 		hasModuleAccess(request, uc, db, "13", true);
 		return super.runAction(request, response, out, db, uc, recordType, objectPrefix, title, startDate, stopDate);
 	}
@@ -41,7 +44,7 @@
 			map.put("LocationID", LocationID);
 		// Without access ID 244 the listing is narrowed by putting the current user's own ID under
 		// UserID; users who hold that access get no UserID key.
-		if (!uc.hasAccessId(244))
+		if (isOwnLinesOnly(uc))
 			map.put("UserID", uc.getUserId() + "");
 		map.put("orderby","1");
 		// The builder returns the text that follows the SELECT keyword, so the keyword is prefixed
@@ -54,6 +57,10 @@
 		// Each entry pairs a result column key with a header label and a type code; the service,
 		// customer, location and category headers come from the user context, so they follow its
 		// naming.
+		// A user who is limited to their own lines gets a layout made for that listing.
+		if (isOwnLinesOnly(uc))
+			return getOwnLinesFieldList(uc);
+
 		List<ColumnDef> fields = new ArrayList();
 		fields.add(new ColumnDef("ID", "ID", "N"));
 		fields.add(new ColumnDef("InvoiceID", "InvoiceID", "N"));
@@ -74,7 +81,49 @@
 		fields.add(new ColumnDef("Currency", "Currency", "T"));
 		fields.add(new ColumnDef("Paid", "Paid", "B"));
 		fields.add(new ColumnDef("LocationID", uc.getOfficeLocationLabel() + " ID", "N"));
+		// UserID belongs to this layout only; any other column added or changed here has to be
+		// carried over to getOwnLinesFieldList.
 		fields.add(new ColumnDef("UserID", "Wriiten By", "N"));
+		fields.add(new ColumnDef("CategoryID", uc.getCategoryLabel() + "-ID", "N"));
+		return fields;
+	}
+
+	// Tells whether the listing holds only the current user's own lines. The title, the query filter
+	// and the column layout all follow this one answer, so they cannot disagree.
+	private boolean isOwnLinesOnly(UserContext uc) {
+		return !uc.hasAccessId(244);
+	}
+
+	// Column layout for a listing of one user's own lines. UserID is left out because it would
+	// repeat the same value on every row; the title names it instead. ID stays first, the working
+	// details follow, and the remaining reference IDs close the row.
+	private List<ColumnDef> getOwnLinesFieldList(UserContext uc) {
+		List<ColumnDef> fields = new ArrayList<ColumnDef>();
+		fields.add(new ColumnDef("ID", "ID", "N"));
+
+		// When the line was written, for whom and for what
+		fields.add(new ColumnDef("DateTimeWritten", "Date Written", "D"));
+		fields.add(new ColumnDef("DateTimeWritten_", "Time Written", "DT"));
+		fields.add(new ColumnDef("DateTime", "Value Date", "D"));
+		fields.add(new ColumnDef("CustomerName", uc.getCustomerLabel() + " Name", "T"));
+		fields.add(new ColumnDef("Service", uc.getServiceLabel(), "T"));
+		fields.add(new ColumnDef("Note", "Note", "T"));
+		fields.add(new ColumnDef("Supplied", "Rendered", "B"));
+
+		// Quantity and prices
+		fields.add(new ColumnDef("Qty", "Qty", "NS"));
+		fields.add(new ColumnDef("UnitPriceA", "Unit Price", "NF"));
+		fields.add(new ColumnDef("ItemDiscount", "Discount", "NF"));
+		fields.add(new ColumnDef("UnitPriceE", "Unit Sold Price", "NF"));
+		fields.add(new ColumnDef("Amount", "Amount", "NS"));
+		fields.add(new ColumnDef("Currency", "Currency", "T"));
+		fields.add(new ColumnDef("Paid", "Paid", "B"));
+
+		// Reference IDs
+		fields.add(new ColumnDef("InvoiceID", "InvoiceID", "N"));
+		fields.add(new ColumnDef("ServiceID", uc.getServiceLabel() + " ID", "N"));
+		fields.add(new ColumnDef("CustomerID", uc.getCustomerLabel() + " ID", "N"));
+		fields.add(new ColumnDef("LocationID", uc.getOfficeLocationLabel() + " ID", "N"));
 		fields.add(new ColumnDef("CategoryID", uc.getCategoryLabel() + "-ID", "N"));
 		return fields;
 	}
